The names grid always shows every entry, so finding a particular name or number means scrolling through the whole list. Users should be able to narrow the grid by typing part of a name or a name's number, for example from a search box in the screen that hosts it. A tap on a cell in a narrowed grid must still report the entry's index in the full list. The screen probably looks entries up in that list, and a tap must keep opening the entry that was tapped. With no search text, the grid must behave exactly as it does now.

Today the adapter binds `itemList` straight through. `getItemCount` returns `itemList.size()`. `onBindViewHolder` fetches `itemList.get(position)` and stores `position` in the container's tag. The holder's `onClick` reads that tag and passes it to `iItemClickedPosition.performAction`. The cell position and the index in the list are the same number, and the caller relies on that. The hosting fragment builds the adapter from its own `husnaList`. So whatever it does in `performAction` almost certainly indexes that same list. There is no way to show a subset of the names, which is the gap to fill.

The natural way to offer narrowing from a RecyclerView adapter is to implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter`. The host can call `adapter.getFilter().filter(text)` from a text watcher or a search view. Filtering then runs off the main thread, and results are published back on it. Both classes come from the framework package the file already imports from, so only the imports are new.

The obvious shortcut would be to copy the matching items into a second `List<AsmaUlHusna>` and bind that. But then `position` would be an index into the filtered copy. The tag, and so the value reported on click, would stop matching `husnaList` and break the caller. So I keep the full `itemList` as the only source of items. I also keep a `visiblePositions` list of indexes into it. When binding, I translate the adapter position into an `itemIndex` and store that index in the tag, not the adapter position. `onClick` stays as it is and reports an index that is always valid for the caller's list. I only update its comment and the file and class comments, which currently say the position is reported.

I want "no filter" to be exactly today's behaviour, not just equivalent at build time. So `visiblePositions` is null while no query is applied, and a null value means identity mapping with `itemList.size()` as the count. If the caller changes `husnaList` and notifies the adapter, the unfiltered grid still follows the live list as it does now. Building a 0..n-1 index list in the constructor would have gone stale in that case. An empty or whitespace-only query publishes null and restores the full grid. A query that matches nothing publishes an empty list, so the grid is empty rather than full.

Matching works in two ways. A query equal to the text of an entry's number matches that entry. A name matches if it contains the query, ignoring case under `Locale.ROOT`. The query is trimmed first. Case folding probably does nothing for Arabic script, but it is harmless and helps if names ever carry Latin transliteration. For numbers I chose an exact match over a prefix match. Otherwise typing "1" would bring up every entry whose number starts with 1, which is rarely what someone looking for a number wants. The name is read through `String.valueOf`, so the helper does not care whether `getName()` returns a `String` or another `CharSequence`.

An example with no filter and a 99-entry list: `getItemCount` returns 99, both before and after the change. Tapping the third cell sets and reads tag 2 and reports 2, as today. With the query "25" the grid probably holds only the entry numbered 25, at `itemList` index 24 if the list is in order. `visiblePositions` is [24] and `getItemCount` returns 1. Adapter position 0 binds `itemList.get(24)`, the tag is 24, and a tap reports 24. With a plain copy of the filtered items it would have reported 0 and opened the first name instead.

Threading needs some care. `performFiltering` runs on a worker thread and only reads `itemList`. It builds a fresh list of matches and never touches `visiblePositions`. The assignment and `notifyDataSetChanged` happen in `publishResults` on the main thread, so binding never sees a half-built list. The unchecked cast of `results.values` is safe because only this filter fills it, always with a `List<Integer>` or null. I suppress the warning there.

Nothing else has to change. The constructor signature stays the same, so the fragment's `new AsmaUlHusnaAdapter(getActivity(), husnaList, iItemClickedPosition, arabicFont)` compiles and behaves as before. Wiring a search field to `getFilter()` is up to the host screen.

A test should pin down a few cases. With no filter, the count and the reported indexes match today's. A number query shows only that entry and a tap reports its full-list index, not 0. A partial-name query keeps matches in their original order. A blank query after a narrowing one restores the full count. A query with no match yields zero items.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of AsmaUlHusna to grid cells. Each cell's position goes into the container's tag at
- * bind time. The holder's click listener reads the tag back and hands the position to the caller.
+ * Binds a list of AsmaUlHusna to grid cells, optionally narrowed by a search filter. Each cell's
+ * index in the full list goes into the container's tag at bind time. The holder's click listener
+ * reads the tag back and hands that index to the caller.
  */
 package com.dormelin.islamina.adapters;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,14 +20,20 @@
 import com.dormelin.islamina.interfaces.IItemClickedPosition;
 import com.dormelin.islamina.models.AsmaUlHusna;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Grid cells of the names: the number and the Arabic name. A click reports the cell index.
+ * Grid cells of the names: the number and the Arabic name. The grid can be narrowed by number or
+ * by part of a name through {@link #getFilter()}. A click reports the item's index in the full list,
+ * whether or not a filter is applied.
  */
-public class AsmaUlHusnaAdapter extends RecyclerView.Adapter<AsmaUlHusnaAdapter.ViewHolder> {
+public class AsmaUlHusnaAdapter extends RecyclerView.Adapter<AsmaUlHusnaAdapter.ViewHolder> implements Filterable {
 
     private List<AsmaUlHusna> itemList;
+    // Indexes into itemList that pass the current filter; null while no filter is applied.
+    private List<Integer> visiblePositions;
     private Context context;
     private Typeface typeface;
     private IItemClickedPosition iItemClickedPosition;
@@ -44,8 +53,9 @@
 
     @Override
     public void onBindViewHolder(final AsmaUlHusnaAdapter.ViewHolder holder, final int position) {
-        AsmaUlHusna asmaUlHusna = itemList.get(position);
-        holder.container.setTag(position);
+        int itemIndex = visiblePositions == null ? position : visiblePositions.get(position);
+        AsmaUlHusna asmaUlHusna = itemList.get(itemIndex);
+        holder.container.setTag(itemIndex);
         // String.valueOf avoids setText(int), which would treat the number as a string resource
         // id.
         holder.number.setText(String.valueOf(asmaUlHusna.getNumber()));
@@ -54,7 +64,47 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return visiblePositions == null ? itemList.size() : visiblePositions.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = itemList.size();
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < itemList.size(); i++) {
+                    if (matchesQuery(itemList.get(i), query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(AsmaUlHusna asmaUlHusna, String query) {
+        if (String.valueOf(asmaUlHusna.getNumber()).equals(query)) {
+            return true;
+        }
+        String name = String.valueOf(asmaUlHusna.getName());
+        return name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,7 +124,8 @@
 
         @Override
         public void onClick(View view) {
-            // The index is the cell's position in itemList, as set during binding.
+            // The index is the item's position in the full itemList, as set during binding, so it
+            // stays valid for the caller even while the grid is filtered.
             int viewPosition = (int) view.getTag();
             iItemClickedPosition.performAction(viewPosition);
         }
